The two zoom buttons in PanZoomBar are tracked independently, although they drive a single zoom and share one STOP code. If both are held, lifting either one sends STOP while the other is still down and still looks pressed, and a tap on one lands in the middle of the other's hold. Hiding the zoom buttons during a hold sends no STOP until the finger lifts. Only the first button pressed should respond until it is released, every hold should end with exactly one STOP, and hiding the buttons should end the current press at once.

I start from what the listener of this view receives. A hold on zoomIn sends LONG_MINUS, a hold on zoomOut sends LONG_ADD, and the end of either hold sends STOP. STOP carries no information about which button it belongs to, so the stream of codes only makes sense if at most one hold is running at any moment.

Nothing in the present code guarantees that. There are two gesture detectors, two flags named zoomInLongPress and zoomOutLongPress, and two touch listeners, and neither side ever looks at the other. Android can split touches between sibling views, so a second finger on the other button probably arrives there as an ordinary ACTION_DOWN of its own.

Take a user who holds zoomIn, then holds zoomOut with another finger, lifts from zoomOut, and finally lifts from zoomIn. Today the listener receives LONG_MINUS, LONG_ADD, STOP, STOP. After the first STOP the zoomIn button is still selected and still under a finger, yet the last command sent says that zooming has ended. With one active button the same fingers give LONG_MINUS when zoomIn is held and STOP when it is lifted, and nothing in between.

A tap has a similar problem. If zoomOut is tapped while zoomIn is held, the present lines send LONG_MINUS, ADD and then STOP on the final lift. What a device does with a single step in the middle of a continuous zoom in the other direction is not something this view should leave open. Under the new rule the tap is ignored and the listener sees LONG_MINUS followed by STOP.

The third gap is in setZoomVisible. It only changes the visibility of zoomContainer. A finger that is already down on a button keeps its gesture when that container becomes INVISIBLE, so a running hold goes on behind a control that the user can no longer see, and STOP waits for the lift. The popup that hosts this bar calls setZoomVisible with its isSupportZoom value, so visibility does follow state from outside the view.

All three cases come down to the missing notion of a current press. I introduce one field, activeZoom, which holds the button whose press is being followed, or null. A button claims it on ACTION_DOWN only when it is null, and any touch on a button that is not the active one is dropped before it reaches the gesture detector. The refused button is therefore never shown as selected either.

I considered letting the newest press win, by sending STOP for the old hold and then starting the new one. That keeps the codes well ordered, but it leaves the first finger resting on a button that has silently gone dead, and an accidental brush of the second button would interrupt a deliberate hold. Letting the first press win is easier to predict. Its cost is that a finger already resting on the second button has to be lifted and pressed again once the first is released, which I accept.

The smallest repair would be to have each listener check the other button's flag. I do not want that, because the two detectors and the two listeners are already copies that differ only in the view, the flag, the codes and a log line in the zoomIn listener, and cross-checks would double the conditions that have to stay in step. One inner class, ZoomButton, which takes the view, the tap code and the hold code, lets the rule exist once. The mapping stays as it is: zoomIn sends MINUS and LONG_MINUS, and zoomOut sends ADD and LONG_ADD.

Ending a press becomes a single function, release. It clears activeZoom, removes the selected look, and sends STOP only if a hold code has gone out. ACTION_UP, ACTION_CANCEL and hiding the buttons all go through it, and because it resets holding before it calls the listener, a second call cannot produce a second STOP. The AtomicBoolean flags are not needed for this, since touch callbacks, the detector's long-press callback and visibility changes all belong on the main thread, so a plain Boolean is enough.

Hiding during a press needs one more guard. If the buttons disappear after the down but before the long-press timeout, the detector still has its long-press callback pending. ZoomButton.onLongPress therefore returns early when its button is no longer the active one; otherwise LONG_ADD or LONG_MINUS could go out after the press has been ended, with no STOP to follow. The lift that comes later is dropped for the same reason, so a press that is hidden before it becomes a hold sends nothing at all.

There is also an ordering detail in the long-press callback. The present detectors set isSelected to true after calling the listener. If the listener reacts by hiding the zoom buttons, that assignment would now run after release and leave the button looking pressed. The button is already selected from onDown, so I leave the assignment out of onLongPress.

Construction order matters as well. The touch listeners are installed while init runs, and the ZoomButton properties are declared after init, so at that moment they are still unset. Passing the objects directly to setOnTouchListener would install null. I keep the listeners as lambdas that read zoomInButton and zoomOutButton when a touch arrives, and I adjust the init comment, which talks about detectors and flags.

For callers the method signatures and code values do not change, and the popup's setOnClickEventListener lambda keeps compiling. A single button used alone gives the same sequences as before: one MINUS or ADD for a tap, and a LONG code followed by STOP for a hold. The visible differences are that a second button is ignored while the first is pressed, and that setZoomVisible(false) ends the current press immediately. Calling setZoomVisible(true) does not disturb a press.

Tests should pin the sequences rather than the internals. With a recording listener I would check the two-button hold described above, a tap on the second button during a hold, and a fresh press on the second button after the first is released, which must work again. For hiding, I would check that a running hold gives STOP at once and no second STOP on the lift, and that hiding before the long-press timeout gives no code even after the timeout passes. A cancelled hold should still give exactly one STOP.

@@ -2,8 +2,9 @@
  * Compound layout that inflates a directional pad (PanView) and two zoom buttons. Styled
  * attributes can supply the pad's five bitmaps and a square size. Touches on each zoom button go
  * through its own gesture detector and end as ClickEvent codes sent to a single Consumer: a tap
- * sends one ADD or MINUS, a hold sends LONG_ADD or LONG_MINUS, and lifting or cancelling after a
- * hold sends STOP. Pad position changes go straight to the PanView's own listener.
+ * sends one ADD or MINUS, a hold sends LONG_ADD or LONG_MINUS, and lifting, cancelling or hiding
+ * the buttons after a hold sends STOP. Only one zoom button is followed at a time. Pad position
+ * changes go straight to the PanView's own listener.
  */
 package com.braradex.app.device.view
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.util.Consumer
@@ -24,8 +26,6 @@
 import com.braradex.app.device.R
 import com.braradex.app.device.databinding.LayoutPanZoomBarBinding
 import com.braradex.core.ui.view.pan.PanView
-
-import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
@@ -48,7 +48,8 @@
 
     /**
      * Source-only marker for the int codes sent to the click listener; the values live in the
-     * companion constants, with LONG_ADD = 3 and LONG_MINUS = 4.
+     * companion constants, with LONG_ADD = 3 and LONG_MINUS = 4. After a LONG code, the next code
+     * sent is always STOP.
      */
     @Retention(AnnotationRetention.SOURCE)
     @Target(AnnotationTarget.CLASS, AnnotationTarget.TYPE, AnnotationTarget.VALUE_PARAMETER)
@@ -96,7 +97,7 @@
 
     /**
      * Missing drawable attributes read as resource ID 0. The touch listeners installed at the end
-     * refer to gesture detectors and flags declared further down; property initializers run in
+     * read zoomInButton and zoomOutButton, declared further down, on each touch; initializers run in
      * declaration order, so those are not yet set while init runs, but they are set before any
      * touch arrives.
      */
@@ -137,116 +138,100 @@
     }
 
     fun setZoomVisible(visible: Boolean) {
+        // A hidden button must not go on zooming, so hiding ends the current press.
+        if (visible.not()) {
+            activeZoom?.release()
+        }
         // INVISIBLE keeps the zoom buttons' space in the layout.
         binding.zoomContainer.visibility = if (visible.not()) INVISIBLE else VISIBLE
     }
 
     /**
-     * Set by a long press on zoomIn and cleared on its release or cancel; compareAndSet makes one
-     * long press give exactly one STOP and plain taps none.
-     */
-    private val zoomInLongPress = AtomicBoolean(false)
-
-    private val zoomOutLongPress = AtomicBoolean(false)
-
-    /**
-     * Detector fed by the zoomIn view: down shows it pressed and clears the long-press flag, a tap
-     * sends MINUS, and a hold sends LONG_MINUS and keeps it pressed. After a long press the
-     * detector reports no tap, so release gives only the STOP from the touch listener.
-     */
-    private val _minusGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
+     * The zoom button whose press is being followed, or null. Both buttons drive one zoom and share
+     * one STOP code, so the first one pressed keeps this until it is released.
+     */
+    private var activeZoom: ZoomButton? = null
+
+    private val zoomInButton = ZoomButton(binding.zoomIn, ClickEvent.MINUS, ClickEvent.LONG_MINUS)
+
+    private val zoomOutButton = ZoomButton(binding.zoomOut, ClickEvent.ADD, ClickEvent.LONG_ADD)
+
+    /**
+     * Press handling for one zoom button, which looks pressed from down until release. A tap sends
+     * tapEvent; a hold sends holdEvent, and the release that ends it sends STOP.
+     */
+    private inner class ZoomButton(
+        private val button: View,
+        private val tapEvent: Int,
+        private val holdEvent: Int
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private val detector = GestureDetectorCompat(context, this)
+
+        // True from sending holdEvent until the matching STOP.
+        private var holding = false
+
+        fun onTouch(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && activeZoom == null) {
+                activeZoom = this
+            }
+            // Drops presses made while the other button is active, and the rest of a press that
+            // hiding the buttons has already ended.
+            if (activeZoom !== this) return
+
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        /**
+         * Ends the press and frees the other button; sends STOP only if a hold was running.
+         */
+        fun release() {
+            activeZoom = null
+            button.isSelected = false
+            if (holding) {
+                holding = false
+                onClickEventListener?.accept(ClickEvent.STOP)
+            }
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
-            zoomInLongPress.set(false)
-            binding.zoomIn.isSelected = true
+            button.isSelected = true
             return true
         }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            binding.zoomIn.isSelected = false
-            onClickEventListener?.accept(ClickEvent.MINUS)
+            button.isSelected = false
+            onClickEventListener?.accept(tapEvent)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
-            zoomInLongPress.set(true)
-            onClickEventListener?.accept(ClickEvent.LONG_MINUS)
-            binding.zoomIn.isSelected = true
-        }
-    })
-
-    /**
-     * Same scheme for the zoomOut view, sending ADD for a tap and LONG_ADD for a hold, with
-     * zoomOutLongPress as its flag.
-     */
-    private val _addGestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean {
-            zoomOutLongPress.set(false)
-            binding.zoomOut.isSelected = true
-            return true
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            binding.zoomOut.isSelected = false
-            onClickEventListener?.accept(ClickEvent.ADD)
-            return true
-        }
-
-        override fun onLongPress(e: MotionEvent) {
-            super.onLongPress(e)
-            zoomOutLongPress.set(true)
-            onClickEventListener?.accept(ClickEvent.LONG_ADD)
-            binding.zoomOut.isSelected = true
-        }
-    })
+            // The detector's timer can still fire after hiding the buttons has ended the press.
+            if (activeZoom !== this) return
+            holding = true
+            onClickEventListener?.accept(holdEvent)
+        }
+    }
 
     /**
      * 缩放按钮触摸处理，长按松开时发送停止事件
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun onTouchListener() {
-        // Each event goes to the detector first, then up or cancel clears the pressed look;
-        // returning true keeps the whole gesture on this button.
+        // The lambdas read the ZoomButton properties at touch time, because those are still unset
+        // when init calls this. Returning true keeps the whole gesture on the touched button.
         binding.zoomIn.setOnTouchListener { _, event ->
-            _minusGestureDetector.onTouchEvent(event)
-            val action = event.action
-            LogUtils.e("zoomIn >> $action")
-            when (action and MotionEvent.ACTION_MASK) {
-                // Cancel clears the pressed look. A long press that is cancelled also sends a
-                // STOP event.
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.zoomIn.isSelected = false
-                    if (zoomInLongPress.compareAndSet(true, false)) {
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.zoomIn.isSelected = false
-                    if (zoomInLongPress.compareAndSet(true, false)) {
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                }
-            }
+            zoomInButton.onTouch(event)
+            LogUtils.e("zoomIn >> ${event.action}")
             true
         }
 
-        // Mirrors the zoomIn handling with the add detector and zoomOutLongPress.
         binding.zoomOut.setOnTouchListener { _, event ->
-            _addGestureDetector.onTouchEvent(event)
-            when (event.action and MotionEvent.ACTION_MASK) {
-                MotionEvent.ACTION_CANCEL -> {
-                    binding.zoomOut.isSelected = false
-                    if (zoomOutLongPress.compareAndSet(true, false)) {
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                }
-                MotionEvent.ACTION_UP -> {
-                    binding.zoomOut.isSelected = false
-                    if (zoomOutLongPress.compareAndSet(true, false)) {
-                        onClickEventListener?.accept(ClickEvent.STOP)
-                    }
-                }
-            }
+            zoomOutButton.onTouch(event)
             true
         }
     }
